The checks on shared-text naming try only one overlong subject, 300 characters, far beyond the 255 that are kept. Nothing covers the limit itself, so a cut that starts one character early or late could slip through. The overlong case also never says that the uncut subject must not be stored as a name. Please cover a subject that just fits, which must be kept whole, and one that is a single character too long, which must lose only that character. The overlong case should also reject the full subject as a name.

The naming rule for shared text has one interesting number, 255, and the present overlong case stays well away from it. It builds "Ward note " plus 290 x's, 300 characters in all, and asserts that some stored article is named by the first 255 of them. That proves long subjects are cut to the right length when they are 45 characters over. It says nothing about the lengths where a comparison usually goes wrong.

Two slips would pass unnoticed. If the screen only began cutting at, say, 257 characters, the 300-character subject would still be cut properly, while a 256-character one would go through whole. If it treated 255 as already too long and trimmed such a subject further, the 300-character input would not show that either. So I want one case on each side of the limit: exactly 255, expected unchanged, and 256, expected to lose its last character only.

The tail of the present subject is uniform, and at the boundary that blurs what was dropped, because any x looks like any other. I therefore end the fitting subject in a y: ten characters of "Ward note ", 244 x's and the y make 255. The one that is too long is the same string with a z after it. With the fitting subject the stored names must contain the string ending in y. With the longer one they must contain that same string and must not contain the one ending in z. A name that lost the y as well, or kept the z, fails clearly.

The missing negative check is worth adding to the 300-character case too. Today its only assertion is that the list of names contains subject.substring(0, 255). If an article with the full 300-character name were stored beside the cut one, that would still pass. With an added assertFalse on the full subject, the same situation fails, and the existing positive assertion stays exactly as strict as it was. This needs only one more static import from the JUnit class the file already uses.

Each new case needs the same long sequence: build the intent, open the screen, accept the dialog, wait for it to finish and collect the article names. Copying that twice would bury the one thing that differs, the subject. The overlong test already does all of it from a single subject string and ends with a list of names, so I turn that stretch into a private helper, articleNamesAfterSharing, which takes the subject and returns the list. Each test then reads as a subject and what is expected of it.

I considered one test that shares several subjects in a loop, but then articles from earlier rounds would still be in the store when the later ones are checked. The 255-character name from the fitting case is also the expected result of the 256-character case, so the second check could be satisfied by the first share. Separate tests, with the setup and teardown around each, probably avoid that, and a failing name tells directly which side of the limit broke. Returning the whole list rather than a single match also serves the negative checks without a second lookup.

The opening comment of the file speaks of both tests and says the second one checks the cut. With more cases that becomes false, so it has to speak of all tests and say that the others cover both the cut and the subject that just fits. The explanation of the expected 245 x's moves along with the assertion it belongs to, since the helper itself no longer expects anything about a name.

One assumption remains to be confirmed by running the tests: that the receive screen really keeps a 255-character subject whole. The present case implies it, since a name of that length is what it expects to find stored, but only the new case states it. If it fails, that is a finding about the screen, not a reason to relax the check. Nothing outside the tests has to change for this.

@@ -1,9 +1,10 @@
 /*
- * Checks how shared text from other apps becomes a note. Both tests build an ACTION_SEND text
+ * Checks how shared text from other apps becomes a note. All tests build an ACTION_SEND text
  * intent with a subject and a body, open the receive screen with it, accept the confirmation
  * dialog and wait for the screen to finish, then look up the new article by name in the local
  * store. The first also resolves the intent through the package manager and checks the synced name
- * on the backend; the second checks that a long subject is cut to 255 characters.
+ * on the backend; the others check that a subject longer than 255 characters is cut to that length
+ * and that one of exactly 255 characters is kept whole.
  */
 package org.caltavio.android.controllers.activities;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,32 @@
     public void sharedTextWithAnOverlongSubjectIsNamedByItsFirst255Characters() {
         // "Ward note " is 10 characters and 290 x's follow, 300 in all, 45 over the 255 kept.
         String subject = "Ward note " + "x".repeat(290);
+        List<String> names = articleNamesAfterSharing(subject);
+        // The expected name is "Ward note " followed by 245 x's, the subject's first 255
+        // characters.
+        assertTrue(names.contains(subject.substring(0, 255)));
+        assertFalse(names.contains(subject));
+    }
+
+    @Test
+    public void sharedTextWithASubjectOfExactly255CharactersKeepsItWhole() {
+        // "Ward note " is 10 characters; 244 x's and the closing y bring it to 255.
+        String subject = "Ward note " + "x".repeat(244) + "y";
+        assertTrue(articleNamesAfterSharing(subject).contains(subject));
+    }
+
+    @Test
+    public void sharedTextWithASubjectOneCharacterTooLongLosesOnlyThatCharacter() {
+        // The z is the 256th character; everything before it, the y included, still fits.
+        String kept = "Ward note " + "x".repeat(244) + "y";
+        List<String> names = articleNamesAfterSharing(kept + "z");
+        assertTrue(names.contains(kept));
+        assertFalse(names.contains(kept + "z"));
+    }
+
+    // Shares a text under the given subject, accepts the proposed name and returns the names of
+    // all articles in the local store afterwards.
+    private List<String> articleNamesAfterSharing(String subject) {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, "Lactate again at 6 am");
@@ -100,8 +128,6 @@
         for (IContentElement element : ContentElementDAO_.getInstance_(files.app).findAll(ItemType.ARTICLE)) {
             names.add(element.getName());
         }
-        // The expected name is "Ward note " followed by 245 x's, the subject's first 255
-        // characters.
-        assertTrue(names.contains(subject.substring(0, 255)));
+        return names;
     }
 }
